A ranking request can send a JSON body only when its answer is decoded into HomeworkRankItem[]. A screen that posts JSON and wants the raw reply text, or another decoded type, has no way to do it. Any result type, String included, should be combinable with an optional JSON body. The existing ways of building the request must keep behaving exactly as they do now.

Today the request has three constructors. The first takes a String listener and delegates to the general one with String.class. The second takes a JSONObject body and a HomeworkRankItem[] listener. It delegates with HomeworkRankItem[].class and then assigns the body afterwards, because the general constructor has no body parameter. The general constructor takes a raw listener and a Class<?> type and leaves body null. So the only path that fills in body is tied to one result type. A caller that wants to POST {"classId":3} and get the raw text back cannot do it. The String constructor sends no body, and the body constructor forces Gson decoding of "data" into items.

The obvious fix would be another six-argument constructor taking a JSONObject and a Listener<String>. That does not work. After erasure it has the same signature as the existing body constructor, (Object, int, String, JSONObject, Listener, ErrorListener), so it would not compile. Moving the body to the end of the parameter list avoids the clash with the items constructor. It would instead sit beside the general constructor, which also ends in one extra reference argument, so a call passing a bare null there would become ambiguous. The cleaner route is one seven-argument constructor taking owner, method, url, body, listener, errorListener and type. It becomes the real constructor, and the existing general constructor delegates to it with a null body. The items constructor delegates to it with its body and HomeworkRankItem[].class. Because every path now assigns body exactly once, the field can be final. The comment about setting it after delegating becomes false and goes away. The note that a null body keeps the superclass body and content type moves to the new constructor, where it still holds.

The existing callers keep compiling and behaving the same. The String constructor still reaches the general one with String.class and a null body. getBodyContentType and getBody therefore still fall back to the superclass. The items constructor still ends with the given body and HomeworkRankItem[].class. Tagging with the owner stays in the one place all paths reach, so cancelAll(owner) still covers every request. A null body passed to the new constructor behaves like the old bodiless case. parseNetworkResponse still compares type with String.class, so a body-carrying String request hands on the raw text rather than reading "data".

Take a POST to a ranking URL with body {"classId":3}, a String listener and String.class. With the new constructor, getBodyContentType gives "application/json; charset=utf-8" and getBody gives the UTF-8 bytes of {"classId":3}. A reply of {"data":[]} reaches the listener as that exact text. Before, the same reply could only have been requested as items and would have arrived as an empty HomeworkRankItem[].

A test should pin down four things. The seven-argument constructor with String.class and a body sends that body and delivers the raw reply. The same constructor with a null body reports the superclass content type. The existing body constructor still decodes {"data":[{..},{..}]} into two items. Every variant carries the owner as its tag.

@@ -28,7 +28,7 @@
     public final Object owner;
     public final Response.Listener listener;
     public final Class<?> type;
-    private JSONObject body;
+    private final JSONObject body;
 
     public RankRequest(Object owner, int method, String url, Response.Listener<String> listener,
                        Response.ErrorListener errorListener) {
@@ -37,10 +37,7 @@
 
     public RankRequest(Object owner, int method, String url, JSONObject body,
                        Response.Listener<HomeworkRankItem[]> listener, Response.ErrorListener errorListener) {
-        this(owner, method, url, listener, errorListener, HomeworkRankItem[].class);
-        // Set after delegating, because the shared constructor takes no body; a null body keeps
-        // the superclass body and content type.
-        this.body = body;
+        this(owner, method, url, body, listener, errorListener, HomeworkRankItem[].class);
     }
 
     @Override
@@ -62,10 +59,20 @@
 
     public RankRequest(Object owner, int method, String url, Response.Listener listener,
                        Response.ErrorListener errorListener, Class<?> type) {
+        this(owner, method, url, null, listener, errorListener, type);
+    }
+
+    /**
+     * Lets any result type, String included, go with a JSON body. A null body keeps the
+     * superclass body and content type.
+     */
+    public RankRequest(Object owner, int method, String url, JSONObject body, Response.Listener listener,
+                       Response.ErrorListener errorListener, Class<?> type) {
         super(method, url, errorListener);
         this.owner = owner;
         this.listener = listener;
         this.type = type;
+        this.body = body;
         // Tagging with the owner lets the queue drop all of one owner's requests at once with
         // cancelAll(owner).
         setTag(owner);
